The address deletion tests only ever confirm the "确定删除该地址？" dialog. Nothing checks what happens when a member cancels it, even though cancelling is the safe choice that dialog exists to offer. If the cancel button deleted the address anyway, or left the dialog open, no test would notice. The list and the checkout picker are both affected. The deletion tests also check only the rows on screen, never what the server still holds. Cancelling should be covered in both screens, including when it is the member's only address, and the stored count should be checked after each step.

Today the deletion helper takes a list and a row position. It clicks that row's `btn_address_delete`, takes the latest `AlertDialog` from `ShadowAlertDialog` and checks its message is exactly "确定删除该地址？". It then always clicks `BUTTON_POSITIVE`. The helper has no way to exercise the other answer, so the suite only ever follows the destructive path through the dialog.

The deletion test seeds three addresses for user8del and waits until the list holds three rows. It deletes row 0 from the list and waits for "收货人己,收货人庚,". It then opens the checkout picker, deletes row 1 there and waits for "收货人己,". Both checks read what the adapter renders. Neither asks the server how many addresses the user still has, so a screen that dropped a row locally without deleting it on the server would pass.

The gap that matters most is cancellation. The confirmation dialog exists so that a stray tap on a delete button is harmless. If the negative button were wired to the same listener as the positive one, the cancel would silently delete. If it were wired to nothing, the dialog could stay open. The suite would notice neither.

I want the helper to be able to answer either way. It gets a boolean that picks the positive or the negative button. The message check stays exactly as it is for both answers, because the question asked must not depend on the answer given. When cancelling, the helper first asserts that a negative button exists at all. The dialog probably has one, but if it had none, `getButton` would return null and the test would fail with a bare NullPointerException instead of a readable message. That assertion needs `assertNotNull`, which is a new static import. After the negative click the helper idles the main looper and asserts that the dialog is no longer showing. The dismissal from a button click goes through the dialog's handler, so the idle ensures it has run before `isShowing` is read. The file already idles the main looper the same way in `choose`.

I considered leaving the two-argument helper in place and adding a cancelling variant beside it. But the helper is private, and it has only the two call sites in the deletion test. Making the choice explicit at every call reads better: each call then states whether it confirms or cancels. So the signature changes and both existing calls pass `true`, which keeps their behaviour.

For the server side I add a small helper that returns the size of `getPersonalAddresses` for a user. The addition test already calls that method and indexes into its result, so this uses the client the same way. I count rows and do not compare fields, because the only keys I can rely on from the stored maps are `Countrycode` and `ProvinceCode`. The consignee is already checked through the rendered rows.

In the existing deletion test, cancellation goes before each confirmed delete, at the same position. Take the list: cancelling row 0 must leave the rows at "收货人戊,收货人己,收货人庚," and the server at 3. Confirming row 0 then gives "收货人己,收货人庚," on screen as before, and the server must now report 2. With the present lines, the same scenario has no cancel step, and after the delete only the rendered string "收货人己,收货人庚," is checked.

The picker follows the same pattern. Cancelling row 1 must leave "收货人己,收货人庚,", keep `picker.addresses` at size 2 and keep the server at 2. Confirming row 1 then ends as it does today, at one entry in `picker.addresses` and the rows "收货人己,". The server must now report 1.

After a cancel I assert the rows directly and do not wait. The earlier wait already showed the full list. A cancel should start no reload, so there is nothing to wait for. A waitFor whose condition is already true would prove nothing, because it would pass at once even if a late reload later removed the row. The final server count after the picker delete comes after the existing wait for `picker.addresses.size() == 1`. By then the screen has reloaded from the server, so the delete has been acknowledged.

I also want a separate case for a member with a single address. The three-address test cancels only when other rows would remain. A screen might treat the last address specially, for example by refusing the delete or by clearing the list. The new test registers user8keep with phone 13700080046, which is the next number after those the file already registers with newUser. It seeds one address, 收货人辛 at 辛路8号, and cancels its delete in the list and then in the picker. It checks that the row stays in both screens, that `picker.addresses` holds one entry and that the server still reports one address. Finally it opens a fresh list and waits for "收货人辛,". This shows that the kept address is really stored and not just lingering in an adapter built before the dialog.

Edge cases I considered. The dialog read after a cancel is the confirmation dialog itself. Nothing else is opened, so no alert text is expected, and I assert none. After a confirm, the existing "删除成功！" alert check stays where it was. Cancelling does not change which row a position refers to, so the confirmed delete that follows targets the same consignee the comment names. The `stored` counts rely on `addAddress` succeeding, which it already asserts by requiring "true".

The header comment describes the helpers and says deleteRow "confirms the dialog". That is no longer the whole story, so it now says the helper confirms or cancels and mentions the counting helper. The comment inside the helper about the positive button gains the negative button as well.

No existing check is loosened. The message assertion, the "删除成功！" alerts and the waits on the rendered rows all remain. The confirmed path through the helper behaves exactly as before. The suite gains the cancel paths, the closed-dialog check and the server counts.

@@ -4,7 +4,8 @@
  * and click. It then checks the alert or toast text and queries the server again to confirm what
  * was stored. The helpers at the end serve the address tests: addAddress seeds rows directly, fill
  * and choose set the three region spinners in order, rows renders a list's consignee names as one
- * string, and deleteRow clicks a row's delete button and confirms the dialog.
+ * string, deleteRow clicks a row's delete button and then confirms or cancels the dialog, and
+ * stored counts the addresses the server holds for a user.
  */
 package com.taldabex.ui;
 
@@ -13,6 +14,7 @@
 import static com.taldabex.ui.AccountJobsTest.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,17 +291,53 @@
 		// rows ends every name with a comma, and split drops the trailing empty part, so three
 		// names give a length of 3.
 		waitFor("three rows", () -> rows(list.addressListView).split(",").length == 3);
+		// Cancelling the dialog deletes nothing: the list and the server keep all three addresses.
+		// No reload is expected, so the rows are read at once instead of waited for.
+		deleteRow(list.addressListView, 0, false);
+		assertEquals("收货人戊,收货人己,收货人庚,", rows(list.addressListView));
+		assertEquals(3, stored("user8del"));
 		// Deleting row 0 removes 收货人戊, the first address added.
-		deleteRow(list.addressListView, 0);
+		deleteRow(list.addressListView, 0, true);
 		alert("删除成功！");
 		waitFor("row gone", () -> rows(list.addressListView).equals("收货人己,收货人庚,"));
+		assertEquals(2, stored("user8del"));
 		Activity_Commit_Address_Show picker = open(Activity_Commit_Address_Show.class);
 		waitFor("picker rows", () -> rows(picker.addressListView).equals("收货人己,收货人庚,"));
+		// Cancelling in the picker keeps both rows there and on the server as well.
+		deleteRow(picker.addressListView, 1, false);
+		assertEquals("收货人己,收货人庚,", rows(picker.addressListView));
+		assertEquals(2, picker.addresses.size());
+		assertEquals(2, stored("user8del"));
 		// In the picker, row 1 (收货人庚) is deleted.
-		deleteRow(picker.addressListView, 1);
+		deleteRow(picker.addressListView, 1, true);
 		alert("删除成功！");
 		// the picker reloads its list on a worker thread: read the rows once the new list is in
 		waitFor("picker row gone", () -> picker.addresses.size() == 1 && rows(picker.addressListView).equals("收货人己,"));
+		assertEquals(1, stored("user8del"));
+	}
+
+	/**
+	 * Job 45: cancelling the delete dialog keeps the address in the list and in the checkout picker
+	 * alike, even when it is the member's only address, and a list opened afterwards still shows it.
+	 */
+	@Test
+	public void job45_cancelledDeleteKeepsTheOnlyAddress() throws Exception {
+		newUser("user8keep", "13700080046");
+		addAddress("user8keep", "收货人辛", "辛路8号");
+		Activity_PersonalAddress list = open(Activity_PersonalAddress.class);
+		waitFor("one row", () -> rows(list.addressListView).equals("收货人辛,"));
+		deleteRow(list.addressListView, 0, false);
+		assertEquals("收货人辛,", rows(list.addressListView));
+		assertEquals(1, stored("user8keep"));
+		Activity_Commit_Address_Show picker = open(Activity_Commit_Address_Show.class);
+		waitFor("picker row", () -> rows(picker.addressListView).equals("收货人辛,"));
+		deleteRow(picker.addressListView, 0, false);
+		assertEquals("收货人辛,", rows(picker.addressListView));
+		assertEquals(1, picker.addresses.size());
+		assertEquals(1, stored("user8keep"));
+		// A fresh list loads from the server, so the kept row is not just a stale adapter.
+		Activity_PersonalAddress again = open(Activity_PersonalAddress.class);
+		waitFor("row kept", () -> rows(again.addressListView).equals("收货人辛,"));
 	}
 
 	/** Fills the form, choosing 重庆市 / 市辖区 / 渝中区 in the three spinners. */
@@ -352,12 +390,25 @@
 		return names.toString();
 	}
 
-	private static void deleteRow(ListView list, int position) {
+	/**
+	 * Clicks the row's delete button and answers the dialog: the positive button when confirm is
+	 * true, the negative button otherwise. A cancelled dialog must have closed afterwards.
+	 */
+	private static void deleteRow(ListView list, int position, boolean confirm) {
 		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_address_delete).performClick();
-		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The delete must ask exactly "确定删除该地址？", and the positive button confirms it.
-		assertEquals("确定删除该地址？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The delete must ask exactly "确定删除该地址？"; the positive button confirms it and the
+		// negative button cancels it.
+		assertEquals("确定删除该地址？", shadowOf(dialog).getMessage().toString());
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			return;
+		}
+		assertNotNull("delete dialog has no cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal runs through the dialog's handler, so idle before reading isShowing.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("delete dialog still open after cancel", dialog.isShowing());
 	}
 
 	private static void addAddress(String user, String consignee, String street) {
@@ -366,4 +417,9 @@
 		assertEquals("true", new ShopApiClient().insertPersonalAddress(user, consignee, street, "13700080043", "重庆市",
 				"市辖区", "渝中区", "500000", "500100", "500103"));
 	}
+
+	/** The number of addresses the server holds for the user. */
+	private static int stored(String user) {
+		return new ShopApiClient().getPersonalAddresses(user).size();
+	}
 }
